A pool price is returned however old its reserves are compared with the order book snapshot, so a screen can present a long-outdated price as current. Let callers optionally set a maximum reserve age, beyond which no price is returned. Callers that set none keep today's results.

Today `price` calls `Instant.parse` on both `as_of` and `reserve_updated_at`, but it throws the parsed values away, so the calls only check the format. The two strings then go into `ReadOnlyPoolPrice` without ever being compared. A pool marked `available` whose reserves stopped updating long before the snapshot therefore yields a price just as a fresh one does, and each caller that cares would have to parse the strings again.

I add an optional `maxReserveAge` of type `Duration?` to `price` and keep the two parsed instants. I measure the age from `reserve_updated_at` to `as_of` rather than to `Instant.now()`, because both times come from the same response and a wrong device clock then cannot make a good price look stale. Too old a price gives null, not an exception: the response is well formed, and null is already the answer when `pool_state` is not `available`. A fixed limit inside the parser would change what existing callers get, and I have no basis for choosing one. The orders view model calls `price` with the response and the market id only, so a default of null leaves that call compiling and returning what it does now.

Take `as_of` 2024-05-01T12:10:00Z, `reserve_updated_at` 2024-05-01T12:00:00Z and price 0.5. The present code returns the price. With the new parameter left out it still does; with `Duration.ofMinutes(5)` the age of ten minutes exceeds the limit and the result is null. With `Duration.ofMinutes(10)` the age equals the limit, so the price is returned.

The age check comes after the `spot_price` checks, so a malformed price still throws even when the reserves are stale. Reserves stamped later than `as_of` give a negative age and pass any limit of zero or more. Tests should pin down the exact boundary, the omitted limit, the later-than-snapshot case and the stale response with a malformed price. The comment saying that the timestamp is parsed only to check its form becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -66,24 +67,32 @@
 
     /**
      * Throws on contract, market id or timestamp problems, but returns null when pool_state is not
-     * available or the pool or spot_price object is absent.
+     * available, the pool or spot_price object is absent, or reserve_updated_at lies more than
+     * maxReserveAge before as_of. A null maxReserveAge accepts reserves of any age.
      */
-    fun price(response: Response<ResponseBody>, marketId: String): ReadOnlyPoolPrice? {
+    fun price(
+        response: Response<ResponseBody>,
+        marketId: String,
+        maxReserveAge: Duration? = null,
+    ): ReadOnlyPoolPrice? {
         val root = read(response)
         require(text(root, "contract") == "exchange-order-book.v1")
         val market = root.getAsJsonObject("market")
         require(text(market, "market_id") == marketId)
         val observedAt = text(root, "as_of")
-        // Parsed only to check the ISO-8601 form; the original string is kept.
-        Instant.parse(observedAt)
+        // Parsed to check the ISO-8601 form and to measure reserve age; the original string is kept.
+        val observedInstant = Instant.parse(observedAt)
         if (text(root, "pool_state") != "available") return null
         val pool = root.getAsJsonObject("pool") ?: return null
         val reservesUpdatedAt = text(pool, "reserve_updated_at")
-        Instant.parse(reservesUpdatedAt)
+        val reservesInstant = Instant.parse(reservesUpdatedAt)
         val spot = pool.getAsJsonObject("spot_price") ?: return null
         val price = text(spot, "price")
         // Requires a nonzero digit, so 0 and 0.000 are rejected while 0.5 passes.
         require(decimal.matches(price) && price.any { it in '1'..'9' })
+        // Both times come from the response, so a wrong device clock cannot affect the age.
+        val reserveAge = Duration.between(reservesInstant, observedInstant)
+        if (maxReserveAge != null && reserveAge > maxReserveAge) return null
         return ReadOnlyPoolPrice(marketId, price, observedAt, reservesUpdatedAt)
     }
 
